The product detail screen is harder to read than it needs to be. The dialog buttons wrap single calls in braced lambda blocks, and the scroll handler spreads a two-way title choice over an if/else. Both should become direct expressions, with identical behaviour.

The buy button's confirmation dialog registers two button handlers. Each is a braced lambda whose body is a single statement. The negative one only calls `di.dismiss()`. The positive one only calls `startActivity` with a new Intent for `ShopConfirmOrderActivity` that carries `data` under the "data" key. The braces and extra lines add nothing. They also make the builder chain look as if more happens in those handlers than really does.

The scroll listener has the same problem. It compares `scrollY` with `fullWidth` and calls `titleBar.setTitle` in both branches. Only the argument differs: `data.getTitle()` or an empty string. An if/else hides that this is one call with a conditional argument. A single `setTitle` call whose argument is a ternary states the rule directly: past the image, show the title; above it, show nothing.

I am not reworking the listener to track state or to skip redundant `setTitle` calls. That would change behaviour, while this task is only about expressing the same logic more plainly. I also keep the dialog's explicit `dismiss()` in the negative handler instead of relying on the library's own dismissal, for the same reason.

The comments must survive intact. The note about passing the item on under the same "data" key moves above `.setPositiveButton`, where it still describes that handler. The comment about scrolling back above the image clearing the title merges into the comment about `fullWidth`, since there is no longer an else branch to carry it.

The condition keeps its exact boundary, `scrollY >= fullWidth`. Suppose `fullWidth` is 1080. Today a scroll to `scrollY` 1080 takes the first branch and shows the product title, and 1079 takes the else branch and sets "". With the ternary, 1080 still yields `data.getTitle()` and 1079 still yields "". Both arguments are what the old branches passed, so the same `setTitle` overload is chosen.

The Intent extras and the dialog texts are untouched. The callers that start this screen with a "data" extra see no difference. A quick check should confirm three things: tapping "取消" closes the dialog, "继续下单" opens order confirmation with the same item, and the title appears exactly when the scroll reaches the image height.

@@ -67,14 +67,11 @@
 					.setCancelable(true)
 					.setTitle("提示")
 					.setMessage("1.为了购买安全。仅支持在线下店铺支付交易。\n2.此次下单系统会自动为您锁定此产品，请在三天内前往最近店铺进行购买确认，店员核对无误后方可取走您的产品或选择快递发货。")
-					.setNegativeButton("取消", (di, which) -> {
-						di.dismiss();
-					})
-					.setPositiveButton("继续下单", (di, which) -> {
-						// The same item is passed on under the same "data" key that this screen
-						// read it from.
-						startActivity(new Intent(this, ShopConfirmOrderActivity.class).putExtra("data", data));
-					})
+					.setNegativeButton("取消", (di, which) -> di.dismiss())
+					// The same item is passed on under the same "data" key that this screen
+					// read it from.
+					.setPositiveButton("继续下单", (di, which) ->
+							startActivity(new Intent(this, ShopConfirmOrderActivity.class).putExtra("data", data)))
 					.show();
 
 			// Button colors are set after show(), once the dialog's buttons exist.
@@ -83,13 +80,9 @@
 		});
 		// Show the product title in the title bar once the image has scrolled out of view
 		scroll.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-			// fullWidth is the image height set in initData.
-			if (scrollY >= fullWidth) {
-				titleBar.setTitle(data.getTitle());
-			} else {
-				// Scrolling back above the image clears the title again.
-				titleBar.setTitle("");
-			}
+			// fullWidth is the image height set in initData; scrolling back above the image
+			// clears the title again.
+			titleBar.setTitle(scrollY >= fullWidth ? data.getTitle() : "");
 		});
 	}
 }
